A registration can end without the handler ever hearing how it went. If the server never answers, the caller stays on REGISTING for good. The same happens if the request cannot be sent, or if the reply is neither a result nor an error with a condition. A screen waiting on those codes has no way out.

Every registration request should finish with exactly one REGISTED or REGIST_FAILURE, and each failure should carry its text under REGIST_ERROR. Thirty seconds without a reply counts as a failure, and an answer arriving later must not produce a second result. Ordinary successes and refusals should report as they do now.

Registration posts REGISTING and then depends entirely on a packet listener to produce the final code. The listener is the only thing after that point that sends REGISTED or REGIST_FAILURE, so if it is never invoked, nothing else speaks. The thread sends the request with connection.sendPacket(reg) and ends there, with no limit on how long the answer may take. A server that accepts the request but stays silent therefore leaves the caller on REGISTING indefinitely, and the listener stays attached to the static connection as well.

There are quieter ways to the same dead end. In the listener, an ERROR reply reads error.getCondition() and then calls toString() on the result before any message is built. If the error element is missing, or it has no condition, that throws a NullPointerException and no failure is posted. A reply whose type is neither ERROR nor RESULT matches no branch, yet the listener has already removed itself by then. And if sendPacket throws because the connection has dropped, nothing around it catches the exception, so again the handler gets nothing.

Take a silent server as the first example. Under the present lines the handler sees REGISTING and then nothing. Under the new ones it sees REGISTING, and about 30000 milliseconds after the send it gets REGIST_FAILURE with "no reply from the server" under REGIST_ERROR. The listener is detached at the same moment, so repeated attempts against a dead server do not pile listeners up on the shared connection.

As a second example, take an ERROR reply whose condition is null. Today errorMessage is null and errorMessage.toString() throws, so the caller waits forever. With the change, errorMessage falls back to a short text naming the reply type, and REGIST_FAILURE goes out. An ERROR reply with the condition "conflict" still yields REGIST_FAILURE with "conflict", and a RESULT reply still yields a bare REGISTED, so the ordinary paths read the same to the caller.

For the time limit I use the handler's own postDelayed rather than blocking the registration thread. Blocking would need a latch plus interruption handling, and a separate guard would still be necessary for a reply landing just as the wait expires. The other candidate is to replace the listener with a Smack packet collector that waits with a timeout. That is tidy, but it rewrites the whole reply path, while the listener is sound apart from its gaps. Keeping it leaves the success and refusal handling recognisable.

Once two parties can report, they must not both do so. An AtomicBoolean named finished, created per registration, settles this: the reply and the timeout each try to move it from false to true, and only the winner sends a message. A reply that reaches the listener just after the timeout has won, before it is detached, finds the flag set, removes nothing that matters and returns silently. Because the flag is local to one call, two overlapping registrations cannot silence each other.

The limit has a cost. A server that takes longer than thirty seconds but does create the account is now reported as a failure, where previously it would eventually have produced REGISTED. A retry would then probably be refused because the name is taken. I think that is acceptable, since the alternative is an unbounded wait, and thirty seconds is generous for a single request even on a poor mobile link. The value sits in one constant, so it is easy to revise.

Another cost is that after a prompt reply the delayed Runnable stays queued until its time comes, where it finds finished already set and does nothing. It holds references for at most that half minute. Cancelling it from the listener would mean the listener and the Runnable each needing the other before either exists, which is more wiring than the benefit deserves. If the caller clears all callbacks from its handler, the timeout goes with them, which fits a caller that no longer wants results.

For a failed send I catch IllegalStateException, which is what Smack probably throws when the connection is no longer open. That branch detaches the listener, posts the failure and returns before the timer is armed, so only one result is possible. Since failures now come from four situations, I gather the Bundle and Message construction into sendRegistFailure. The failed connect uses it too and still reports e.toString() under the same key and code.

A test should use a fake or scripted connection and a recording handler. It should pin down that silence gives exactly one REGIST_FAILURE with text, that a late RESULT adds nothing, that an ERROR without a condition and an unexpected type both give a failure, and that a throwing sendPacket does too. It should also confirm that "conflict" still arrives unchanged and that a RESULT in time gives a single REGISTED even after the delay has run out.

@@ -19,6 +19,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.PacketListener;
@@ -36,6 +37,8 @@
 
 public class ImManager {
 	private static String TAG = ImManager.class.getSimpleName();
+	// Milliseconds to wait for the reply to a registration before reporting a failure.
+	private static final long REGIST_REPLY_TIMEOUT = 30000;
 	private static String ip = "";// 即时通讯服务器地址
 	private static int port;// 即时通讯服务器端口
 	private static String domain;
@@ -94,6 +97,15 @@
 		this.executorService = executorService;
 	}
 
+	private void sendRegistFailure(String error) {
+		Bundle data = new Bundle();
+		data.putString("REGIST_ERROR", error);
+		Message msg = new Message();
+		msg.setData(data);
+		msg.what = Constants.REGIST_FAILURE;
+		mHandler.sendMessage(msg);
+	}
+
 	public void registAsmackCount(final String name, final String pass) {
 		new Thread() {
 			@Override
@@ -105,12 +117,7 @@
 					} catch (XMPPException e) {
 						Log.e(ImManager.TAG, e.toString());
 						e.printStackTrace();
-						Bundle data = new Bundle();
-						data.putString("REGIST_ERROR", e.toString());
-						Message msg = new Message();
-						msg.setData(data);
-						msg.what = Constants.REGIST_FAILURE;
-						mHandler.sendMessage(msg);
+						sendRegistFailure(e.toString());
 						return;
 					}
 
@@ -120,32 +127,36 @@
 				// registration.
 				PacketFilter filter = new AndFilter(new PacketIDFilter(
 						reg.getPacketID()), new PacketTypeFilter(IQ.class));
-				PacketListener packetListener = new PacketListener() {
+				// Whichever of reply and timeout sets this first reports the only result.
+				final AtomicBoolean finished = new AtomicBoolean(false);
+				final PacketListener packetListener = new PacketListener() {
 					@Override
 					public void processPacket(Packet packet) {
 						Log.e(ImManager.TAG, packet.toXML());
-						// Removes itself on the first matching packet, so each registration
-						// produces at most one result message.
+						// Removes itself on the first matching packet; a reply that comes after
+						// the timeout has been reported is dropped.
 						connection.removePacketListener(this);
+						if (!finished.compareAndSet(false, true)) {
+							return;
+						}
 						if (packet instanceof IQ) {
 							IQ response = (IQ) packet;
-							// ERROR replies send REGIST_FAILURE with the error condition text,
-							// RESULT sends REGISTED, and other IQ types send nothing.
-							if (response.getType() == IQ.Type.ERROR) {
+							// RESULT sends REGISTED, any other type sends REGIST_FAILURE with
+							// the error condition text, or the reply type when there is none.
+							if (response.getType() != IQ.Type.RESULT) {
 								XMPPError error = response.getError();
 
-								String errorMessage = error.getCondition();
+								String errorMessage = error != null ? error.getCondition() : null;
+								if (errorMessage == null) {
+									errorMessage = "no error condition in reply of type "
+											+ response.getType();
+								}
 								Log
 										.e(ImManager.TAG, errorMessage
 												.toString());
 
-								Bundle data = new Bundle();
-								data.putString("REGIST_ERROR", errorMessage);
-								Message msg = new Message();
-								msg.setData(data);
-								msg.what = Constants.REGIST_FAILURE;
-								mHandler.sendMessage(msg);
-							} else if (response.getType() == IQ.Type.RESULT) {
+								sendRegistFailure(errorMessage);
+							} else {
 								mHandler.sendEmptyMessage(Constants.REGISTED);
 							}
 						}
@@ -159,7 +170,24 @@
 				attributes.put("username", name);
 				attributes.put("password", pass);
 				reg.setAttributes(attributes);
-				connection.sendPacket(reg);
+				try {
+					connection.sendPacket(reg);
+				} catch (IllegalStateException e) {
+					// The connection was lost before sending, so no reply can come.
+					Log.e(ImManager.TAG, e.toString());
+					connection.removePacketListener(packetListener);
+					sendRegistFailure(e.toString());
+					return;
+				}
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (finished.compareAndSet(false, true)) {
+							connection.removePacketListener(packetListener);
+							sendRegistFailure("no reply from the server");
+						}
+					}
+				}, REGIST_REPLY_TIMEOUT);
 			}
 		}.start();
 	}
